The shooter enemy's setup is harder to read and retune than it should be. The starting shot count is given twice with different values, 32 on the field and 31 in the constructor, and only the second ever counts. The firing interval looks like changeable state though it never varies. The scripted platforms and waves repeat the same long argument lists, so what differs between them is hard to spot. Please simplify this so each value is stated once. The number of shots, their timing, the queued script and what subclasses can override must stay exactly as they are.

The field shotsLeft is initialised to 32, and then the constructor, right after its super call, assigns 32 - 1. Field initialisers run once the super constructor has returned and before the rest of the constructor body, so the 32 is overwritten before addAttacks runs. Anyone who retunes the enemy by changing the number on the field sees no effect at all, and the explanatory comment about 31 shots sits away from the declaration.

I want the field to start at 31 and the constructor to stop touching it. The order matters here, because addAttacks is called from the constructor and an override may look at shotsLeft or set it. Today such an override finds 31, since the assignment comes just before the call. With the initialiser holding 31 it still finds 31, and a value it sets still survives. LeftShooterEnemy does override addAttacks, so this is a real path and not a theoretical one. The field stays protected and non-final, so subclasses can still change the count.

The interval is a private instance field holding 10, used only to compare against and subtract from shotTimer. A private static final constant says what it is. Turning it into a constructor parameter or a protected field would open a tuning point nobody needs yet, and the class would gain surface instead of losing it. With the constant next to shotsLeft, the comment about the last shot firing just over 310 units in can sit beside both numbers it depends on.

In updateAttack the two nested ifs guard a single body and neither has an else, so they are one condition. Joining them with && changes nothing: both operands are plain field reads without side effects, so their order is free. Take shotTimer at 9.5, shotsLeft at 31 and a delta of 1. Today the timer becomes 10.5, passes the check, drops to 0.5, the count goes to 30 and one shot is added. The joined condition gives the same. With shotsLeft at 0 the timer reaches 10.5 and stays there, no shot is added, and that holds in both forms, so the comment about the growing timer remains true.

A large step deserves care, because it is tempting to turn the check into a loop while I am there. If the timer reaches 25 in one update, the present code fires one shot and leaves 15, and the next update fires again. A loop would fire two at once, which alters the pattern the player sees. I keep the single if, and the comparison stays strict, so a timer at exactly 10 still does not fire.

The script is the larger repetition. The three spinStep calls share the start position, the angle, the false flag and the 70; only the speed and the platform size vary. A small private helper taking those two leaves three short lines in addAttacks. With a box left of 100, a bottom of 200 and a scale of 2, each platform starts at x 0 and y 120 today, and the helper computes the same expressions, so the third is still queued there with speed 63 and MEDIUM. The speeds are whole numbers, so an int parameter passes them on just as the literals do now.

The four waveStep calls likewise share Direction.RIGHT, BoneAnchor.TOP and false, and a second helper takes the remaining three numbers. The first must be a float because of the 6.5f. I name them length, speed and pause, which is probably what waveStep means by them but should be checked against its declaration. I considered a loop or a table of values, but with steps this few and this uneven, plain calls in order read better. Both helpers are private, so addAttacks remains the only hook a subclass overrides.

A test should pin down behaviour rather than structure: a fresh enemy has 31 shots left, small steps totalling well past 310 units add exactly 31 shots, and one oversized step adds only one. It should also check that the queue holds three platform steps, four wave steps and the end marker in that order, with the final wave still carrying 6.5, 110 and 0.

@@ -14,18 +14,18 @@
 
 public class ShooterEnemy extends PatternStage {
 
-    protected int shotsLeft = 32;
+    private static final float SHOT_INTERVAL = 10;
+
+    // 31 shots; with a 10-unit interval starting from zero, the last fires after just over 310
+    // units of delta.
+    protected int shotsLeft = 31;
     private float shotTimer;
-    private float shotInterval = 10;
 
     protected Direction facing = Direction.RIGHT;
 
     public ShooterEnemy(float x, float y, float scale,
                         Combatant combatant, BattleState state, int lookahead) {
         super(x, y, scale, combatant, state, lookahead);
-        // 31 shots; with a 10-unit interval starting from zero, the last fires after just over 310
-        // units of delta.
-        shotsLeft = 32 - 1;
         addAttacks();
     }
 
@@ -40,30 +40,33 @@
     protected void updateAttack(float dt) {
         super.updateAttack(dt);
         shotTimer += getDelta();
-        if (shotTimer > shotInterval) {
-            // When shotsLeft is zero the timer keeps growing but nothing more fires.
-            if (shotsLeft > 0) {
-                shotTimer -= shotInterval;
-                shotsLeft--;
-                children.add(createShot());
-            }
+        // When shotsLeft is zero the timer keeps growing but nothing more fires.
+        if (shotsLeft > 0 && shotTimer > SHOT_INTERVAL) {
+            shotTimer -= SHOT_INTERVAL;
+            shotsLeft--;
+            children.add(createShot());
         }
     }
 
+    // The platform starts 50 scaled units left of the box and 40 above its bottom, heading right.
+    private void queueEntryPlatform(int speed, PlatformSize size) {
+        queue.add(ActionStep.spinStep(battle.getCombatBox().getLeft() - scale * 50f,
+                battle.getCombatBox().getBottom() - scale * 40, speed, Sprite2.HALF_PI, false, 70, size));
+    }
+
+    private void queueTopWave(float length, int speed, int pause) {
+        queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, length, speed, pause));
+    }
+
     protected void addAttacks() {
-        // Three platforms start 50 scaled units left of the box and 40 above its bottom, heading
-        // right at speeds 60, 90 and 63; the third is medium-sized.
-        queue.add(ActionStep.spinStep(battle.getCombatBox().getLeft() - scale * 50f,
-                battle.getCombatBox().getBottom() - scale * 40, 60, Sprite2.HALF_PI, false, 70, PlatformSize.SMALL));
-        queue.add(ActionStep.spinStep(battle.getCombatBox().getLeft() - scale * 50f,
-                battle.getCombatBox().getBottom() - scale * 40, 90, Sprite2.HALF_PI, false, 70, PlatformSize.SMALL));
-        queue.add(ActionStep.spinStep(battle.getCombatBox().getLeft() - scale * 50f,
-                battle.getCombatBox().getBottom() - scale * 40, 63, Sprite2.HALF_PI, false, 70, PlatformSize.MEDIUM));
+        queueEntryPlatform(60, PlatformSize.SMALL);
+        queueEntryPlatform(90, PlatformSize.SMALL);
+        queueEntryPlatform(63, PlatformSize.MEDIUM);
 
-        queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 1, 70, 6));
-        queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 1, 70, 6));
-        queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 1, 70, 127));
-        queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 6.5f, 110, 0));
+        queueTopWave(1, 70, 6);
+        queueTopWave(1, 70, 6);
+        queueTopWave(1, 70, 127);
+        queueTopWave(6.5f, 110, 0);
 
         queue.add(ActionStep.endMarker());
     }
